createSheet hands whatever size and note entry it gets straight to the engine. A width or height of zero or less, a negative start pointer, or an end pointer before the start should give null, as a failed setup does now, without opening the content file. Equal pointers should still go to the engine.

Separately, if a setup step throws after the file has been opened, the engine is never released. It should be released in that case too, with the exception still reaching the caller. Callers should get a ready engine or nothing left open.

The contract I want to uphold is already written beside createSheet: the caller gets either a ready engine or nothing. The present code keeps that promise only when every setup step reports trouble through its return code. Two kinds of edge case fall outside it: arguments that can never make a sensible sheet, and a step that throws instead of returning a non-zero value.

Take the arguments first. createSheet creates a MeClEngine and passes width and height to open without looking at them, then later passes item.startPointer and item.endPointer to setDataSource the same way. Nothing on this side asks whether the size has any area or whether the pointers run forwards. Whether the engine refuses such values itself is something I cannot settle from these calls, so today the outcome rests entirely on its own checks, and even a refusal of the range comes only after the file has been opened and the document initialized.

The second gap is certain from the control flow. After a successful open, the two failure branches each call engine.release() and return null. The expression that feeds setDataSource, however, is engine.getViewerInfo().getContentDir(activity.subContentIndex), evaluated before setDataSource can return anything. If getViewerInfo gives null, or getContentDir throws for an index it does not know, the exception leaves createSheet directly. Neither release call runs, and since the reference is local, no caller can release the engine either.

For the arguments I prefer a check at the very top, before the engine is constructed. Null is already how this method says that no sheet could be made, so a caller that copes with a failed open should cope with this as well. Throwing IllegalArgumentException would be louder, but a size of zero is probably something a view reports before it has been laid out, and turning that into a crash would be worse than the present behaviour.

I keep the conditions narrow. Both dimensions have to be greater than zero, the start pointer must not be negative, and the start must not lie after the end. Equal pointers stay acceptable: they may describe an empty entry or a single position, and I have no ground here to decide which, so that case goes on to setDataSource and its return code as before. I also put no upper limit on size or pointers, because the content length is not known at this point.

One assumption needs checking before this goes in. If some code builds a NoteEntry with a special end value, such as zero or minus one meaning "to the end of the content", the range check would refuse it. The names and the way both values go into setDataSource suggest plain positions, so I think this is unlikely, but the places that fill in NoteEntry should be looked at for such a convention.

For the exception I use a try block with a finally and a ready flag. The steps after open run inside it, the flag is set only once setDataSource has returned 0, and the finally block releases the engine whenever the flag is still false. That also folds the two separate release calls into one, so a step added later cannot forget its own. Catching RuntimeException and returning null would be the obvious alternative, but it would hide a programming error behind an ordinary failure, and it would miss an Error. With finally, the exception travels on to the caller just as it does now.

The failing open stays outside the try. At present a non-zero result from open returns null without calling release, and I do not know whether release is safe on an engine that never opened. I leave that path alone, so the cleanup covers exactly the steps that follow a successful open.

Two inputs show the difference in the arguments. With width 0, height 1280 and an entry from 40 to 200, the present lines construct an engine and call open with 0 and 1280; the new lines find no area and return null before any engine exists. With width 1080, height 1920 and an entry from 500 to 120, the present lines open the file, initialize the document and hand 500 and 120 to setDataSource. The new lines see that 500 is greater than 120 and return null without opening anything.

For the leak, suppose open and initializeDoc both return 0 and getContentDir throws for a subContentIndex of 3. Today the exception goes out and the engine stays open. Afterwards ready is still false when the finally block runs, release is called once, and the same exception continues outwards. On the good path, with 1080 by 1920 and an entry from 40 to 200, every step returns 0, ready becomes true, and the engine is returned without being released.

Little else has to move. The method signature is the same, and MainActivity, which builds the factory by passing itself to the constructor, needs no adjustment. The comment about releasing after a successful open has to mention the throwing case, and the description at the top of the file should say that null is also the answer for unusable input. The two conditions become small private static methods at the end of the class, so the reason for each limit can sit next to it.

A test should pin down the boundaries: width 0, height 0 and a negative dimension give null, while 1 by 1 reaches open. A start of minus one gives null, a start of 0 is accepted, 120 to 120 goes through to the engine, and 121 to 120 does not. For the cleanup, it should make a step after open throw and check that release happens exactly once and the exception arrives unchanged. As the engine is constructed directly inside createSheet, that last part probably needs an instrumented test or a substitute MeClEngine on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet parts for the viewer on behalf of the sheet container, taking every dependency
  * from the MainActivity it wraps. createSheet opens a MeClEngine on the content file and limits it
- * to one note entry's pointer range. createSheetView wraps that engine in a highlight overlay, and
+ * to one note entry's pointer range; a size without area or an unreadable range gives null before
+ * anything is opened. createSheetView wraps that engine in a highlight overlay, and
  * getCurrentSheetView assembles a SheetView with its tap area, selection and fast-forward layers,
  * media and display settings. Attaching a sheet makes the activity's sheet visible, while
  * detaching does nothing.
@@ -41,27 +42,44 @@
         return activity;
     }
 
+    /**
+     * Opens an engine limited to the pointer range of one note entry.
+     *
+     * @param width  sheet width, must be greater than zero
+     * @param height sheet height, must be greater than zero
+     * @param item   note entry whose pointers limit the sheet
+     * @return the ready engine, or null if the size or the range is unusable or a setup step fails
+     */
     @Override
     public MeClEngine createSheet(int width, int height, NoteEntry item) {
+        // Refuse unusable input before the content file is opened.
+        if (!hasArea(width, height) || !hasReadableRange(item))
+            return null;
+
         // create engine
         MeClEngine engine = new MeClEngine();
         // Each setup step returns 0 on success, and any other value yields null. Steps after a
-        // successful open release the engine before returning, so the caller gets either a ready
-        // engine or nothing.
+        // successful open run inside a try block that releases the engine unless all of them
+        // succeed. This also holds when a step throws, so the caller gets either a ready engine
+        // or nothing, and no opened engine is left behind.
         if (engine.open(activity.contentFilePath, width, height, ViewerUtils.getScreenDpi((Context) activity), activity.launchParams.shopId) != 0)
             return null;
-        if (engine.initializeDoc() != 0) {
-            engine.release();
-            return null;
+        boolean ready = false;
+        try {
+            if (engine.initializeDoc() != 0)
+                return null;
+            // The content directory is picked by the activity's current subContentIndex, and
+            // reading is limited to item's start and end pointers.
+            if (engine.setDataSource(engine.getViewerInfo().getContentDir(activity.subContentIndex), item.startPointer, item.endPointer) != 0)
+                return null;
+
+            ready = true;
+            return engine;
+        } finally {
+            // An exception is not caught here, it only must not leave the engine open.
+            if (!ready)
+                engine.release();
         }
-        // The content directory is picked by the activity's current subContentIndex, and reading
-        // is limited to item's start and end pointers.
-        if (engine.setDataSource(engine.getViewerInfo().getContentDir(activity.subContentIndex), item.startPointer, item.endPointer) != 0) {
-            engine.release();
-            return null;
-        }
-
-        return engine;
     }
 
     @Override
@@ -156,4 +174,19 @@
         return activity.findViewById(ResourceIds.mor_root_layout);
     }
 
+    /**
+     * Tells whether a sheet of this size has any area to draw on.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the entry's pointers run forwards from a position inside the content. Equal
+     * pointers are accepted here and left for the engine to judge.
+     */
+    private static boolean hasReadableRange(NoteEntry item) {
+        return item.startPointer >= 0 && item.startPointer <= item.endPointer;
+    }
+
 }
